SwingException can carry the component that caused a validation error and optionally a tab index, but it does nothing with them. Each dialog that catches it has to walk the component tree itself, work out which tab holds the faulty field, switch to that tab (and to the tabs of any outer tabbed panes) and move the focus there. When no tab index was passed, that information is lost even though the component's own hierarchy already holds it. The exception should be able to report the right tab, and to bring the offending field into view and focus it safely on the Swing thread.

Today the class is a plain carrier. It holds a `component`, which is null unless one of the component constructors or `setComponent` supplies it. It also holds a `tabIndex`, which stays -1 unless the four-argument constructor or `setTabIndex` assigns a value. `getComponent` and `getTabIndex` hand these back unchanged. Nothing in the class uses them. The exception exists so a form can say "this field is wrong, on this tab", yet acting on that is left entirely to the catcher.

That is the weakness. When the thrower passes a component but no tab index, which is the common case with the two- and three-argument component constructors, `getTabIndex` returns -1. The catcher cannot tell which tab to open, although the component already knows its parents. When the form has tabbed panes nested inside other tabbed panes, a single index is not enough anyway, because the outer panes must switch as well. Every screen that catches the exception probably ends up with its own copy of this lookup.

I want two things on the exception itself. The first is a way to ask for the effective tab index. It returns the explicit value when one was set, and otherwise derives the index from the component's hierarchy. The second is a way to reveal the component. It selects the right tab in every enclosing `JTabbedPane` and then requests focus for the field. Both belong here because they act only on the two fields this class already carries, and because the class's whole purpose is to point the user at a GUI element.

I keep `getTabIndex` exactly as it is. It is the stored value, and callers rely on it returning -1 when nothing was assigned. A component passed through the two-argument constructor must still give -1 there. If I made the getter derive the index, the result would depend on where the component happens to sit, which changes a public contract. So derivation goes into a separate method, `resolveTabIndex`, and the getter's Javadoc says that it only reports the explicit value.

For derivation I walk up from the component with `getParent`, keeping the previous node as the child. At the first `JTabbedPane` I ask `indexOfComponent(child)` and return that index. The child under the pane is the tab's content, which is exactly what `indexOfComponent` matches. If the walk reaches the top without meeting a pane, or there is no component, the result is -1. I stop at the nearest pane on purpose. The explicit tab index has always meant one index, and the only sensible reading is the pane closest to the field. I document that reading on the field and on the four-argument constructor's parameter.

Revealing handles every enclosing pane, not just the nearest. `selectTabs` makes the same walk upward. At each `JTabbedPane` it computes `indexOfComponent(child)` and calls `setSelectedIndex` when the index is not negative. Selecting the outer panes' tabs is what makes a field on an inner tab actually visible. For the nearest pane only, an explicit `tabIndex` wins, but only when it lies between 0 and `getTabCount()` minus one. An explicit value that is out of range would make `setSelectedIndex` throw, so in that case I fall back to the derived index instead of failing while reporting an error. `resolveTabIndex` does not apply that range check. It returns the explicit value as stored, because it has no pane to compare against until it walks the hierarchy, and I do not want it to second-guess what the thrower set.

Swing components must be touched on the event dispatch thread. A business layer may throw this exception from a worker thread, and the catcher may not be on the EDT. So `revealComponent` checks `SwingUtilities.isEventDispatchThread()`. On the EDT it runs the work at once. Elsewhere it queues the same work with `invokeLater`. I use an anonymous `Runnable` rather than a lambda so the code matches the older style of the file and its language level. Focus is requested with `requestFocusInWindow`, the recommended call, and its result is ignored. A field in a window that is not showing simply does not get focus, and that is no reason to throw.

`revealComponent` returns a boolean. It is false when there is no component, and that is the only case where nothing can be done. The null case is already documented on the field, so I extend that comment to say what the new method does with null. I read the component into a final local before building the `Runnable`. A later `setComponent` call then cannot change which component a queued reveal acts on. The explicit `tabIndex` is still read when the queued work runs, which fits with it being the current setting.

Two examples make the behaviour concrete. Take a text field placed on the tab at index 2 of a `JTabbedPane`, with the exception built as `new SwingException("E02", field)`. Today `getTabIndex()` gives -1 and nothing else is available. Afterwards `getTabIndex()` still gives -1, `resolveTabIndex()` gives 2, and `revealComponent()` selects tab 2 and focuses the field. Now take the four-argument constructor with tab index 3 for a field in a pane that has only two tabs. `getTabIndex()` and `resolveTabIndex()` both return 3, but revealing selects the field's own tab instead of calling `setSelectedIndex(3)`, which would throw.

Edge cases include a component that is not yet added to any container. The walk ends immediately, resolve gives -1 unless an index was set, and revealing selects nothing but still requests focus and returns true. The same happens with a component on a form that has no tabbed pane. Nested panes are the case the upward walk is built for. A negative explicit index other than -1 counts as unset, since both methods test for a value of at least 0. The existing constructors, the setters and the getters keep their behaviour. The four-argument constructor still sets the component before the tab index.

The new code needs imports of `java.awt.Container`, `javax.swing.JTabbedPane` and `javax.swing.SwingUtilities`. All are standard library, and Swing is the toolkit the class already serves. No callers have to change. The new methods are additions, and the existing constructors and accessors keep their signatures and results.

Tests should pin down several things. `resolveTabIndex` returns the index of the tab holding a field inside a `JTabbedPane` when no index was set. It returns the explicit value when one was. It returns -1 for a component with no pane above it and for a null component. `getTabIndex` keeps returning -1 for the two-argument component constructor. A test with nested panes should check that `revealComponent`, called on the EDT through `invokeAndWait`, selects the right tab in both the inner and the outer pane. An out-of-range explicit index should not throw. `revealComponent` on an exception without a component should return false.

@@ -1,6 +1,10 @@
 package com.lorsavan.exception;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Clase especializada para el manejo de excepciones de la GUI
@@ -12,12 +16,14 @@
 
 	/**
 	 * Optional; stays null unless a component constructor or setComponent supplies it. Callers of
-	 * getComponent must allow for null.
+	 * getComponent must allow for null; revealComponent returns false when it is null.
 	 */
 	private Component component;
 	
 	/**
-	 * Stays -1 unless the four-argument constructor or setTabIndex assigns a value.
+	 * Explicit index of the tab, in the nearest JTabbedPane enclosing the component, that holds
+	 * the field in error. Stays -1 unless the four-argument constructor or setTabIndex assigns a
+	 * value; while it is negative, resolveTabIndex derives the index from the component's hierarchy.
 	 */
 	private int tabIndex=-1;
 	
@@ -75,7 +81,7 @@
 	 * @param pErrorCode the error code.
 	 * @param pErrorArgs the arguments
 	 * @param pComponent the component
-	 * @param pTabIndex the tab index.
+	 * @param pTabIndex the index of the tab, in the nearest enclosing JTabbedPane, that shows the component.
 	 */
 	public SwingException(String pErrorCode, Object[] pErrorArgs, Component pComponent,int pTabIndex) {
 		// Delegates first so the error code, args and component are set before the tab index.
@@ -98,16 +104,89 @@
 	}
 	
 	/**
-	 * @param pTabIndex the tabIndex to set
+	 * @param pTabIndex the tabIndex to set, relative to the nearest enclosing JTabbedPane
 	 */
 	public void setTabIndex(int pTabIndex) {
 		this.tabIndex = pTabIndex;
 	}
 
 	/**
-	 * @return the tabIndex
+	 * @return the explicitly assigned tabIndex, or -1 if none was assigned. See resolveTabIndex
+	 * for the index derived from the component.
 	 */
 	public int getTabIndex() {
 		return tabIndex;
 	}
+
+	/**
+	 * Returns the tab that holds the component: the explicit tab index if one was set, otherwise
+	 * the index of the tab of the nearest enclosing {@link JTabbedPane} that contains the component.
+	 * @return the resolved tab index, or -1 if there is no component or no enclosing tabbed pane.
+	 */
+	public int resolveTabIndex() {
+		if (tabIndex >= 0) {
+			return tabIndex;
+		}
+		Component child = component;
+		Container parent = child == null ? null : child.getParent();
+		while (parent != null) {
+			if (parent instanceof JTabbedPane) {
+				return ((JTabbedPane) parent).indexOfComponent(child);
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the component to the user's attention: selects, in every enclosing
+	 * {@link JTabbedPane}, the tab that holds it and then requests the focus for it. For the
+	 * nearest tabbed pane an explicit tab index, when set and within range, takes precedence.
+	 * The work runs on the event dispatch thread; from any other thread it is queued there.
+	 * @return {@code false} if there is no component to show, {@code true} otherwise.
+	 */
+	public boolean revealComponent() {
+		final Component target = component;
+		if (target == null) {
+			return false;
+		}
+		Runnable reveal = new Runnable() {
+			public void run() {
+				selectTabs(target);
+				target.requestFocusInWindow();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			reveal.run();
+		} else {
+			SwingUtilities.invokeLater(reveal);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the tab holding the target in each enclosing tabbed pane, innermost first.
+	 * @param pTarget the component to make visible
+	 */
+	private void selectTabs(Component pTarget) {
+		boolean nearest = true;
+		Component child = pTarget;
+		Container parent = pTarget.getParent();
+		while (parent != null) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane pane = (JTabbedPane) parent;
+				int index = pane.indexOfComponent(child);
+				if (nearest && tabIndex >= 0 && tabIndex < pane.getTabCount()) {
+					index = tabIndex;
+				}
+				if (index >= 0) {
+					pane.setSelectedIndex(index);
+				}
+				nearest = false;
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+	}
 }
